Tapping the login button with an empty email, an empty password or an email that is obviously malformed still sends a request to the server. The user then only gets the generic "wrong email or password" toast. The login form should catch such input before anything is sent, and point at the field that needs fixing. Valid input should behave exactly as it does now.

At the moment `userLogin` reads both fields, trims them and stores them in finals. It then builds the Volley `StringRequest` unconditionally. Nothing looks at the values before the POST goes out. The server is the only judge of the input, and every reply whose message is not "ok" lands in the same toast. A user who forgot to fill in the password sees the same text as one who typed it wrong. Each such tap also costs a network round trip.

I want the check to run locally, right after the two finals are read and before the request is built. When a field fails, the method marks that field with `setError`, gives it focus and returns. The mark sits on the EditText, which tells the user more than a toast would, and Android clears it as soon as the text changes. There are three checks, in this order: the email is empty, the email does not match `Patterns.EMAIL_ADDRESS`, the password is empty. Checking the email first matches the order of the fields on the form. For the pattern I use the platform's own matcher rather than a hand-written regex, which keeps the code small. That needs an import of `android.util.Patterns`, and that import is the second place that changes. I leave the server-side rejection branch untouched, because wrong credentials in a well-formed request still need it.

The checks use the trimmed values, the same ones `getParams` would send. A password of only spaces therefore counts as empty. That is consistent, because today such a password would already go out as an empty string. An email with stray spaces around it is trimmed first and still passes the pattern. The new messages are Arabic literals, like the existing toasts in this file. I am not adding password-length rules. The server probably has its own policy, and guessing it here could lock out accounts that work today.

Two examples. With the email field empty and any password, the present lines POST an empty email. The reply is presumably not "ok", so the user gets the toast "البريد الإلكتروني أو كلمة المرور غير صحيحة". With the new lines, no request is made and the email field shows "الرجاء إدخال البريد الإلكتروني". With an email that has no @ sign, the present lines send it anyway, and the new lines stop at the pattern check with "البريد الإلكتروني غير صالح". A well-formed email with a non-empty password goes through unchanged, so success, wrong-password and network-error handling behave as before.

The existing wrong-password test probably fills in a valid email, so it should still reach the server path and still find no id saved. New tests should cover three things. An empty email sets an error on `login_email` and saves nothing. A malformed email does the same. An empty password, with a valid email, sets the error on `login_password` instead. Each case should also confirm that no request is queued.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,24 @@
         final String email = login_email.getText().toString().trim();
         final String password = login_password.getText().toString().trim();
 
+        // Input that cannot succeed is caught here and marked on the field itself, so no request
+        // is sent that the server could only answer with a rejection.
+        if (email.isEmpty()) {
+            login_email.setError("الرجاء إدخال البريد الإلكتروني");
+            login_email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            login_email.setError("البريد الإلكتروني غير صالح");
+            login_email.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            login_password.setError("الرجاء إدخال كلمة المرور");
+            login_password.requestFocus();
+            return;
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.url_Login,
                 new Response.Listener<String>() {
                     @Override
